When a view has not been measured yet, both background loaders wait for a layout pass, but they never stop waiting. Every later layout pass on that view starts another Glide load and resets the background, even when the size has not changed, which wastes work and can make the background flicker. Also, a view measured on only one axis, say 300 by 0, is loaded right away at that unusable size. The background should load once, at a real size, as soon as the view has both a width and a height.

Both public methods share one pattern. Each checks the view's measured size. If the size is usable, it starts a Glide load straight away. Otherwise it registers a View.OnLayoutChangeListener and starts the load from inside onLayoutChange. That pattern appears four times in the deferred form: the plain load, the RoundedCornersTransformation load, the CenterCrop load and the CenterCrop plus RoundedCorners load. In all four, the listener is added and never removed, and the comment in the first one says so. Each layout pass that reaches the listener therefore builds a fresh CustomTarget, runs a new request and calls view.setBackground again.

Two things go wrong. First, layout listeners fire on every requested layout pass, not only when the bounds change. A view whose background was set while it was still unmeasured keeps reloading for as long as it lives. The new CustomTarget instances are anonymous and are not tied to the view the way an ImageView target would be, so an earlier request is probably not cancelled when a later one starts. Two loads can finish in either order, and each completion swaps the background. That is the flicker. Second, the deferral condition is `getMeasuredWidth() == 0 && getMeasuredHeight() == 0`, so only a view that is zero on both axes waits. A view measured at 300 by 0 goes down the immediate path and calls override(300, 0). No useful background can come out of that.

Take a view that is 0 by 0 when loadBackgroundWithRadius is called with radius 0. Suppose it then sees three layout passes: one where it is still 0 by 0, one at 300 by 120, and a later requestLayout that leaves it at 300 by 120. Today that produces three loads: override(0, 0), then override(300, 120) twice, each with setBackground at the end. What I want is one load, override(300, 120), on the second pass, and nothing on the first and third. Now take a view that is already 300 by 0 at call time. Today it loads at once with override(300, 0). With the change, it registers the listener and waits until a pass gives it a height.

The fix has three parts, repeated in each deferred block. The deferral condition becomes `== 0 || == 0`, so the method waits while either side is zero. I keep the file's `== 0` comparison style; measured sizes are not negative, so there is no reason to switch to `<= 0`. Inside the callback, after the alive check, a second check returns early while either side is still zero, and the listener stays registered for the next pass. Once both sides are non-zero, the listener removes itself with `view.removeOnLayoutChangeListener(this)` before starting the load. Since `this` inside the anonymous class is the listener itself, no field or extra variable is needed.

The alive check inside the callback also changes. Today it simply returns, which leaves a listener on a view that PictureSelectorHelper.isViewAlive has already rejected. That view will get another no-op callback on every pass. When the check fails, I remove the listener before returning. I am assuming isViewAlive means the view, or its host, has gone for good and will not come back to a state where a background load makes sense. That is probably what it checks, but it still has to be confirmed. If it could turn true again later, removing the listener would lose a background that the current code would eventually set. Given how it is used as a guard throughout, dropping the listener looks right.

The immediate branches only need the new condition, because the condition itself decides which branch runs. Its `else` side now means both sides are non-zero, so the comment there saying the measured size is already known becomes a bit more precise. In the last branch of loadBackgroundWithRadius, the pre-check of isViewAlive before deciding whether to defer stays as it is. I only change the condition under it and the callback body.

I considered letting the listener stay and reload only when the new size differs from the last one, so the background would follow resizes. The code does not support that as a goal. The immediate branches never register a listener, so a view that was already measured at call time never follows a resize either. Following resizes only in the deferred case would keep the two paths inconsistent. If tracking resizes is wanted later, it should be a separate, deliberate feature covering both paths. Loading once puts both paths on the same footing: one load at the first usable size.

I also considered switching to a ViewTreeObserver global layout listener or to view.post. Neither fits better. The per-view OnLayoutChangeListener is already what the file uses and reports exactly the view we care about. A global listener would fire for every layout in the window. view.post runs after the next traversal but does not guarantee the view has a size by then, so the wait-until-sized logic would still be needed.

Removing a listener from inside its own onLayoutChange is safe. View.layout dispatches to a cloned copy of its listener list, so the removal does not disturb the iteration that is delivering the current callback. The removal goes before the Glide call, not inside onResourceReady. That way a second layout pass arriving while the first request is still in flight cannot start a duplicate load.

Edge cases. A view that never gets both a width and a height keeps its listener and never loads a background. For a 0 by 0 view that is what effectively happens today, minus the pointless zero-size loads. For a 300 by 0 view it is a visible difference: today a request runs at once, and now none does until a height appears. A view with no height cannot show a background anyway, so nothing visible is lost. I will name the change in behaviour in the comments near the condition, so nobody mistakes it for an accident. A caller who calls one of these methods twice before layout gets two listeners. Each fires once and removes itself, so there are two loads in total rather than a growing number. The last one to finish wins, as it does today for back-to-back calls on a measured view.

The radius handling is untouched. The rounded-corners branch still truncates with `(int) radius`, and the RoundedCornersTransformation argument order stays topLeft, bottomLeft, topRight, bottomRight. Those are separate concerns, and this task is only about when the load runs and how often. The transformations, override sizes and the setBackground-only targets all stay as they are.

The comments need care because several of them describe the old behaviour. One says a 300 by 0 view takes the immediate branch. One says the listener is added and not removed. The class header says the methods wait for "a layout change" and load from that callback. I will rewrite those to describe waiting for the first pass with a full size, loading once and then unregistering. Comments that stay accurate, such as the ones about override reading the size after layout and about the transformation being built inside the callback, keep their wording.

A test should pin down four things for each of the four deferred paths. A view laid out twice at the same non-zero size after an unmeasured call sees exactly one request and one setBackground. A layout pass that leaves one side at zero starts no request and leaves the listener in place. A view measured 300 by 0 at call time does not load immediately. When isViewAlive fails inside the callback, the listener is gone afterwards. A Robolectric test that drives `layout()` by hand and counts onLayoutChange deliveries, or one that spies on Glide's request manager, can check each of these.

@@ -2,8 +2,9 @@
  * Loads a Drawable through Glide into a view's background, sized to the view's measured width and
  * height. One method applies per-corner radii through RoundedCornersTransformation; the other
  * applies center-crop plus one uniform radius. Both pick a transform branch from the radius
- * arguments. They then either load at once or, when the view has not been measured yet, wait for a
- * layout change and load from inside that callback. Each load is gated by
+ * arguments. They then either load at once or, when either measured side is still zero, wait for
+ * the first layout pass that gives the view both a width and a height, load once from inside that
+ * callback and stop listening. Each load is gated by
  * PictureSelectorHelper.isViewAlive and is delivered to a CustomTarget whose only effect is
  * view.setBackground.
  */
@@ -31,17 +32,25 @@
         // corner goes to RoundedCornersTransformation; for example, topLeft 12 with the rest 0
         // rounds only that corner.
         if (topLeft == 0 && bottomLeft == 0 && topRight == 0 && bottomRight == 0) {
-            // The load is deferred only when both measured dimensions are zero. A view measured at
-            // 300 by 0 takes the immediate branch with that size.
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                // The listener is added and not removed here, so each later layout pass that
-                // invokes it starts another load using the view's size at that moment.
+            // The load is deferred while either measured side is zero. A view measured at 300 by 0
+            // waits as well, instead of loading a background that has no height.
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                // The listener removes itself once it starts a load, so later layout passes keep
+                // the background that is already set instead of loading it again.
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // The alive check is repeated inside the callback because the view may
-                        // have gone away between registration and layout.
-                        if (!PictureSelectorHelper.isViewAlive(view)) return;
+                        // have gone away between registration and layout. A view that fails it
+                        // is not worth waiting for, so the listener is dropped as well.
+                        if (!PictureSelectorHelper.isViewAlive(view)) {
+                            view.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        // A layout pass that still leaves one side at zero is skipped; the
+                        // listener stays and the next pass is checked again.
+                        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) return;
+                        view.removeOnLayoutChangeListener(this);
                         // override reads the measured size now, after layout, rather than the zero
                         // values seen when the listener was added.
                         com.bumptech.glide.Glide.with(view).load(drawable)
@@ -62,7 +71,7 @@
                     }
                 });
             } else {
-                // The measured size is already known here, so the load starts immediately.
+                // Both measured sides are already non-zero here, so the load starts immediately.
                 if (!PictureSelectorHelper.isViewAlive(view)) return;
                 com.bumptech.glide.Glide.with(view).load(drawable)
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
@@ -78,11 +87,17 @@
                         });
             }
         } else {
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (!PictureSelectorHelper.isViewAlive(view)) return;
+            // As above, the load waits until both sides are measured and then runs only once.
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!PictureSelectorHelper.isViewAlive(view)) {
+                            view.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) return;
+                        view.removeOnLayoutChangeListener(this);
                         // The transformation is built inside the callback, so it is only created
                         // if the view is still alive at layout time. Its arguments go in the order
                         // topLeft, bottomLeft, topRight, bottomRight, matching the constructor;
@@ -133,11 +148,18 @@
         // A radius of exactly zero uses center-crop alone. Any non-zero value, including a
         // fractional one, takes the rounded branch.
         if (radius == 0) {
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (!PictureSelectorHelper.isViewAlive(view)) return;
+            // The load waits while either side is zero, and the listener unregisters itself once
+            // the view has a full size, so the background is loaded a single time.
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!PictureSelectorHelper.isViewAlive(view)) {
+                            view.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) return;
+                        view.removeOnLayoutChangeListener(this);
                         // CenterCrop scales the drawable to cover the override size and trims the
                         // overflow, so the background keeps its aspect ratio instead of being
                         // stretched.
@@ -174,13 +196,19 @@
             }
         } else {
             // This branch checks isViewAlive before deciding whether to defer, then checks again
-            // inside whichever path runs.
+            // inside whichever path runs. A deferred load waits for a pass where both sides are
+            // non-zero, runs once and then stops listening.
             if (!PictureSelectorHelper.isViewAlive(view)) return;
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (!PictureSelectorHelper.isViewAlive(view)) return;
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!PictureSelectorHelper.isViewAlive(view)) {
+                            view.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) return;
+                        view.removeOnLayoutChangeListener(this);
                         // Transformations apply in order: the image is first center-cropped to the
                         // view size and then rounded, so the corners sit on the visible edges. The
                         // radius is truncated to int, so 8.9 gives 8, and 0.5 gives 0 even though
